When a newer version exists, the update check that runs without being asked puts up the same dialog every time. Someone who opens the app several times a day, or cannot update yet, has to dismiss it each time. An unasked check should stay quiet about a version that was already offered within the last 24 hours. A different new version should still be offered at once, and a check made with the tip turned on should always offer what it finds. The quiet period must survive an app restart.

At present `onNext` has one rule for a newer version: build the dialog, show it, return. `showTip` plays no part there; it only decides whether the user hears that the installed version is the latest. Nothing records that an offer was made, so every check that finds the same newer version interrupts again. `MainActivity` runs the check with `showTip` false and no callback, so this is the path a user meets just by opening the home screen.

`showTip` is already the right signal for telling the two situations apart. A caller that passes true wants an answer on screen either way, which probably means that the user pressed something. A caller that passes false wants silence unless there is something worth saying. I therefore hang the quiet period on `!showTip` and leave the signature of `CheckVersion` alone. A further parameter would make every caller decide something that it has in effect already told us.

The memory has to outlive the process, because reopening the app is exactly the case that annoys. A static field would forget with every fresh start, so I keep the offered version and its time in a small preferences file of its own, where the keys cannot collide with other settings. Storing the version next to the time matters: a time alone would also hold back a release that comes out an hour after the last offer. I prefer a day to never asking again, since a user who puts the update off in the morning should still be reminded later.

Take 1.9.2 installed and 1.10.0 on the server, with `showTip` false. A check at 09:00 shows the dialog, and today a check at 09:30 shows it again. With the change the second check finds 1.10.0 stored and 1,800,000 ms elapsed, which is below the 86,400,000 ms interval, so it returns without a dialog. At 09:05 the next day the elapsed time is 86,700,000 ms and the offer comes back. If the server names 1.10.1 at 10:00 on the first day, the stored version differs and the dialog appears immediately.

Some edges need care. With nothing stored the version reads as null, `equals` gives false and the first offer goes through. If the device clock is set back, the elapsed time turns negative, and a plain "less than a day" test would then mute the offer until the clock catches up; I require it to be at least zero as well. The offer is recorded only after `show()` returns, so a dialog that fails to open does not use up the day. An offer made with `showTip` true is recorded too, because the user has seen it all the same.

Two consequences deserve stating. A held-back offer still means that a newer version exists, so `onLatest` must not run there; the early return keeps it to the case where the installed version is the latest, and the comment on `CheckVersion` has to say so. Also, what I record is that the dialog was shown, not that it was answered. If the activity is recreated while the dialog is open, the next unasked check stays quiet for the rest of the day. I accept that, since a check with the tip turned on still makes the offer.

Tests should pin down that two unasked checks against the same newer version give one dialog, that a changed server version gives a second one, that `showTip` true always gives one, and that a stored time more than a day old or in the future does not silence the offer. They should also assert that `onLatest` stays untouched when the offer is held back. The existing test that passes a callback with `showTip` false relies on the branch for an up-to-date install, which behaves as it does now.

@@ -1,7 +1,9 @@
 package com.telrovex.powergrid.utils;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 
@@ -18,10 +20,20 @@
     /** Font family given to new label elements; "" is the default font. */
     public static String fontName = "";
 
+    /** Preferences file and keys of the last update offer: the version offered and when. */
+    private static final String OFFER_PREFS = "update_offer";
+    private static final String OFFER_VERSION = "version";
+    private static final String OFFER_TIME = "time";
+
+    /** Milliseconds for which an unasked check does not repeat an offer: one day. */
+    private static final long OFFER_INTERVAL = 24 * 60 * 60 * 1000L;
+
     /**
      * Update check. The server names the latest version: one newer than the installed version is
-     * offered in a dialog whose confirm opens its download address. Otherwise the installed version
-     * is the latest: with showTip the user is told so; onLatest, if given, runs afterwards.
+     * offered in a dialog whose confirm opens its download address. Without showTip, a version
+     * already offered within OFFER_INTERVAL is not offered again, and onLatest does not run either.
+     * Otherwise the installed version is the latest: with showTip the user is told so; onLatest,
+     * if given, runs afterwards.
      */
     public static void CheckVersion(Activity activity, boolean showTip, Runnable onLatest) {
         String version;
@@ -36,9 +48,11 @@
                     @Override
                     public void onNext(VersionBean latest) {
                         if (newer(latest.getVersion(), version)) {
+                            if (!showTip && offeredLately(activity, latest.getVersion())) return;
                             new DialogUtils3(activity, activity.getString(R.string.confirm), null, "",
                                     activity.getString(R.string.new_version, latest.getVersion()),
                                     () -> activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(latest.getUrl())))).show();
+                            rememberOffer(activity, latest.getVersion());
                             return;
                         }
                         LogUtils.i("AppUtil", "installed version " + version + " is the latest");
@@ -46,6 +60,21 @@
                         if (onLatest != null) onLatest.run();
                     }
                 });
+    }
+
+    /** True when this very version was offered within OFFER_INTERVAL; a time in the future does not count. */
+    private static boolean offeredLately(Context context, String version) {
+        SharedPreferences prefs = context.getSharedPreferences(OFFER_PREFS, Context.MODE_PRIVATE);
+        long elapsed = System.currentTimeMillis() - prefs.getLong(OFFER_TIME, 0);
+        return version.equals(prefs.getString(OFFER_VERSION, null)) && elapsed >= 0 && elapsed < OFFER_INTERVAL;
+    }
+
+    /** Stores the version as offered now. */
+    private static void rememberOffer(Context context, String version) {
+        context.getSharedPreferences(OFFER_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(OFFER_VERSION, version)
+                .putLong(OFFER_TIME, System.currentTimeMillis())
+                .apply();
     }
 
     /** True when version a is above b, number by number: 1.10.0 is above 1.9.2. */
